The leaderboard can file a server reply under the wrong level. A reply is stored under the controller's current difficulty, not under the level the screen asked for. When the player picks a level other than the preselected one, that level's reply probably lands under the preselected level. The chosen level stays empty and the screen asks again, possibly without end. Errors also go wrong if the player switches levels while a request is pending. Each reply should be shown for the level it answers, and only errors for the level on screen should be reported.

Today the screen keeps one cache, `cachedResults`, keyed by `Difficulty`. Replies come in through `onUpdate` when an `OFFLINE_NETWORK_REQUEST_COMPLETED` event matches. The result in `events.info` goes into that cache under `events.state.difficulty`. The comment above that line admits that this is the controller's current difficulty and not the selector's value. After caching, `onUpdate` calls `reloadRatings(events.tag)` unless the screen is `IDLE`.

`reloadRatings` reads the selector, looks the level up in the cache and, on a miss, has three outcomes. It waits as `OFFLINE_PENDING` when `api.isSent()` reports a request in flight. It shows the error and goes `IDLE` when `loadState` is `REQUESTED` and an error message came in. Otherwise it sets `REQUESTED` and calls `api.submitGame` with the selected level and the stored top result for it.

The weakness is that the screen's own requests name a level explicitly, yet their replies are filed under a level the screen never chose. `events.state` is probably the same controller whose `difficulty` preselects the selector. `submitGame` probably does not change that field. So take an example. The screen opens with level A preselected, and the player picks level B, which has no cached result. The screen submits for B. The reply arrives and goes into the cache under A. `reloadRatings` then finds nothing under B. `loadState` is still `REQUESTED` and the error is null, so it submits for B again. The next reply lands under A again. That is a request loop that only stops when a reply carries an error or the player picks a level that happens to be cached.

A second, smaller problem sits in the same path. Say the player switches from B to C while the request for B is in flight. The listener calls `reloadRatings(null)`, `api.isSent()` is true, and the state becomes `OFFLINE_PENDING`. When B's reply then carries an error tag, the error is dropped because the state is not `REQUESTED`. That happens to be right for C, but it is right for the wrong reason. Now say the player switches away and back to B before the reply. B's own failure is still dropped, and the screen quietly sends another request instead of telling the player.

The natural fix is for the screen to remember which level its outstanding request asks for. I add a field, `requestedLevel`, that is set just before `submitGame` is called and cleared when the completion event arrives. Setting it before the call matters. An offline request may complete synchronously from inside `submitGame`, and `onUpdate` then has to see the level already recorded.

I considered keying the cache by the selector's value at reply time instead. The code itself hints at that alternative with its comment. But the selector can change while a request is pending, so the selector's value at reply time is exactly the wrong key in the switching case.

I keep the controller's difficulty as the key when `requestedLevel` is null. That case is a completion of a request this screen did not send, which is the one it waited on as `OFFLINE_PENDING`. The screen knows nothing better about which level that reply is for. Changing that key would change behaviour for a case this task is not about.

Why is one remembered level enough? `reloadRatings` never submits while `api.isSent()` is true. So whenever `requestedLevel` is set, the next completion answers that very request. That invariant is worth a short comment in `onUpdate`, because the whole approach rests on it.

For the error path, `onUpdate` decides which message `reloadRatings` may see. When the completion answers the screen's own request, the state is forced back to `REQUESTED`. The tag is passed on only if the answered level is the one selected now; otherwise null is passed. With a null message and no cache hit, `reloadRatings` takes its last branch and submits for the newly selected level. With a cache hit it shows the result and goes `IDLE`. With a message for the level on screen it toasts and goes `IDLE`, even if the player switched away and back in between. For foreign completions, `reloadRatings(events.tag)` is called as today. Since `REQUESTED` is now only ever set alongside `requestedLevel`, the state there is `OFFLINE_PENDING` and the tag is still not shown. The `IDLE` guard stays around both calls.

Here is how the earlier example runs with the new lines. The screen opens on A, the player picks B, and `submitRequest` sets `requestedLevel` to B and `loadState` to `REQUESTED`. The reply arrives, `answeredLevel` is B, the result goes into the cache under B, and B is still selected, so `reloadRatings(events.tag)` runs with a null tag. It now finds B in the cache, shows the result and goes `IDLE`. Exactly one request was sent for B. In the switching example, a failure tag for B arrives while C is selected. C is not cached, so `reloadRatings(null)` submits a new request for C, and the B error never reaches the toast.

Structurally, the submit branch of `reloadRatings` moves into a private `submitRequest` that sets the state, records the level and picks between the two `submitGame` forms. The zeros and -1 used for a level with no stored result stay exactly as they are, because the server may depend on them. A small private `selectedLevel()` reads the selector, so `onUpdate` and `reloadRatings` read it the same way. The signature of `reloadRatings(String)` stays package-private and unchanged, since other code in the package may call it. The field comment on `cachedResults` and the Javadoc of `reloadRatings` are updated to describe where replies are filed and that the level is remembered. The old comment in `onUpdate` becomes false and is replaced.

There are some edge cases. If the selector has no selection, `reloadRatings` goes `IDLE` but leaves `requestedLevel` alone. The reply still arrives, is cached under the right level, and the `IDLE` guard stops any reload. If the completion carries no result and no tag, nothing is cached, and the selected level is requested again, just as today. The `IDLE` check still comes after caching, so a late reply is always kept.

A test should open the screen with one level preselected, select another and deliver one completion with a result. It should then assert that the result shows for the selected level and that only one request was submitted. A second case should deliver an error for a level the player has left and assert that no toast appears and that the newly selected level is requested. A third case should switch away and back before an error arrives and assert that the toast appears.

@@ -14,10 +14,18 @@
     private final LeaderboardAdapter adapter = new LeaderboardAdapter(this);
     /**
      * Results are kept per Difficulty for the life of this screen. Once a level has a cached
-     * result, reloadRatings never requests it again.
+     * result, reloadRatings never requests it again. A reply to this screen's own request is
+     * kept under the level that request asked for; any other reply is kept under the
+     * controller's current difficulty.
      */
     private final Map cachedResults = new EnumMap(Difficulty.class);
     private int loadState = LeaderboardLoadState.IDLE;
+    /**
+     * The level that this screen's request in flight asks for, or null while this screen has no
+     * request in flight. It stays set when the user picks another level, so the reply still
+     * lands under the level it answers.
+     */
+    private Difficulty requestedLevel;
     private final Map ratingsByType;
     private final WidgetView typeSelector;
     private final ListWidget listView;
@@ -69,15 +77,29 @@
     public final void onUpdate(EventFilter events) {
         if (events.matchesAny(EventType.OFFLINE_NETWORK_REQUEST_COMPLETED)) {
             ResultMessage result = events.info;
+            // While this screen has a request in flight, the completion answers it: reloadRatings
+            // sends nothing while another request is still pending.
+            Difficulty answeredLevel = requestedLevel;
+            requestedLevel = null;
             if (result != null) {
-                // The reply is stored under the controller's current difficulty, not under the
-                // selector's value.
-                cachedResults.put(events.state.difficulty, result);
+                // A reply to any other request is stored under the controller's current
+                // difficulty.
+                Difficulty level = answeredLevel != null ? answeredLevel : events.state.difficulty;
+                cachedResults.put(level, result);
             }
-            // Reloads only while a load is in progress. events.tag becomes the error message, so a
-            // non-null tag after this screen's own request ends the load with a toast.
+            // Reloads only while a load is in progress.
             if (loadState != LeaderboardLoadState.IDLE) {
-                reloadRatings(events.tag);
+                if (answeredLevel != null) {
+                    // events.tag becomes the error message. It ends the load with a toast only
+                    // when the failed request was for the level on screen; after a switch to
+                    // another level the error is dropped and the selected level is loaded.
+                    loadState = LeaderboardLoadState.REQUESTED;
+                    reloadRatings(answeredLevel == selectedLevel() ? events.tag : null);
+                } else {
+                    // Completion of a request this screen did not send: loadState is
+                    // OFFLINE_PENDING here, so the tag is not shown and the waiting load goes on.
+                    reloadRatings(events.tag);
+                }
             }
         }
     }
@@ -92,10 +114,11 @@
     /**
      * Outcomes: no selection clears the list and sets IDLE. A cached result is shown and sets
      * IDLE. A busy request waits as OFFLINE_PENDING. An error after this screen's request is shown
-     * and sets IDLE. Any other case submits a new request.
+     * and sets IDLE. Any other case submits a new request for the selected level and remembers
+     * that level until the reply arrives.
      */
     final void reloadRatings(String errorMessage) {
-        Difficulty difficulty = (Difficulty) ((ChoiceItem) typeSelector.widget).getSelected();
+        Difficulty difficulty = selectedLevel();
         if (difficulty == null) {
             loadState = LeaderboardLoadState.IDLE;
             ((TextLabel) statusView.widget).setText((String) null);
@@ -119,18 +142,7 @@
                     ((TextLabel) statusView.widget).setText(errorMessage);
                     return;
                 } else {
-                    loadState = LeaderboardLoadState.REQUESTED;
-                    Move topResult = (Move) ratingsByType.get(difficulty);
-                    if (topResult == null) {
-                        // A level with no stored result sends zeros and -1 in place of the result
-                        // fields.
-                        api.submitGame(state.getCache().getGameType(), difficulty, 0, 0, 0, -1);
-                        return;
-                    } else {
-                        api.submitGame(state.getCache().getGameType(), difficulty, topResult.fromRow,
-                                topResult.fromCol, topResult.toRow, topResult.toCol);
-                        return;
-                    }
+                    submitRequest(state, api, difficulty);
                 }
                 return;
             }
@@ -150,4 +162,26 @@
             listWidget.setSelection(position);
         }
     }
+
+    /** The level chosen in the selector, or null when nothing is chosen. */
+    private Difficulty selectedLevel() {
+        return (Difficulty) ((ChoiceItem) typeSelector.widget).getSelected();
+    }
+
+    /**
+     * Sends this screen's request for the given level. The level is remembered before sending,
+     * so the reply is cached under it even if it arrives at once or after the selection changed.
+     */
+    private void submitRequest(GameController state, ServerRequest api, Difficulty difficulty) {
+        loadState = LeaderboardLoadState.REQUESTED;
+        requestedLevel = difficulty;
+        Move topResult = (Move) ratingsByType.get(difficulty);
+        if (topResult == null) {
+            // A level with no stored result sends zeros and -1 in place of the result fields.
+            api.submitGame(state.getCache().getGameType(), difficulty, 0, 0, 0, -1);
+        } else {
+            api.submitGame(state.getCache().getGameType(), difficulty, topResult.fromRow,
+                    topResult.fromCol, topResult.toRow, topResult.toCol);
+        }
+    }
 }
